When an interstitial or full-screen video ad plays, the app showing it cannot follow the video. The start, the end, a skip and a playback error mostly end up as log lines, so nobody can pause background music, measure completed views or tell a skip from a full watch. Let a caller optionally follow playback on this adapter, in the same way for both ad kinds, with the error codes included. One playback should never be reported as ending twice. A destroyed, uncached adapter should stop reporting. Existing show, click, close and error events must stay as they are.

Both interaction listeners in this adapter already receive everything a caller would want to know about the video. On the interstitial side, onVideoPlayStart, onVideoPlayEnd, onSkippedAd and onVideoPlayError each consist of one LogcatUtil.d call. On the full-screen side, the end and the skip are also only logged, while the start raises onShowEvent and the error raises disposeError. The information reaches the class and stops there.

The events that do get out are about the ad, not the video. onShowEvent on the full-screen path happens to coincide with the video starting, but a caller cannot rely on that for the interstitial kind, whose start callback raises nothing. Someone who wants to lower the app's own audio or count full watches has no signal that means the same thing for both kinds.

I want a small optional listener on the adapter with four callbacks: started, completed, skipped and failed, the last one with the two integers the SDK supplies. It is a nested public interface with a setter, because the callbacks belong to this adapter and the base class probably knows nothing about video progress. A caller that never sets it gets exactly what it gets now.

The tempting shortcut is to map the video callbacks onto the existing events, for example to raise disposeError from the interstitial's onVideoPlayError as the full-screen path does. I decide against it. That would change what current callers receive, and an interstitial whose video fails may still be on screen with a usable page. A separate channel keeps the old events untouched.

Another option is to hand the SDK's own listener types to the caller. The two kinds use different callback names, onSkippedAd on one and onSkippedVideo on the other, so the caller would need to know which kind is showing. Translating both into one set of callbacks here is the whole benefit of having an adapter.

Simply forwarding each callback leaves one awkwardness. Nothing in the callbacks rules out a skip being followed by an end for the same playback, and whether the SDK does that in practice still has to be checked on a device. A caller counting outcomes should not have to defend against it, so the adapter remembers that an ending has been given and lets only the first one through.

Take a full-screen video that starts, is skipped, and then also gets onVideoPlayEnd. Today that yields onShowEvent and three log lines, "onVideoPlayStart", "onSkippedVideo" and "onVideoPlayEnd". With the listener set, the same sequence yields the same event and log lines, plus onVideoStarted once and onVideoSkipped once. The late end finds mVideoEndReported already true and is dropped, so the view does not also count as completed.

Take an error with code 7 and extra 3. The full-screen path today logs "onVideoPlayError: 7, extra: 3" and raises disposeError with a YdError built from 7 and "extra: 3". Afterwards the listener gets onVideoFailed(7, 3) and the same disposeError follows. The interstitial path today logs "onVideoPlayError, code:7, extra:3" and nothing more. Afterwards it also delivers onVideoFailed(7, 3), still without a disposeError.

The order inside the full-screen error callback matters. An error event may well lead the surrounding code to destroy the adapter, and destroy is going to clear the listener. If disposeError ran first, the failure could be lost, so the listener is told before it. For the start I keep onShowEvent first, since an ad being shown naturally precedes its video starting.

The ending flag needs to be released at the right moments. A start clears it, so a video that plays again can report another ending. That is not enough alone, because a playback error can arrive before any start. If an adapter kept by isCache() were shown a second time and failed immediately, a flag left over from the first showing would swallow the failure. Clearing it in showInterstitial, once the activity check has passed, covers that case.

Lifetime follows the rule destroy already applies to the two ad references. When the adapter is not cached the listener goes with them, which matters because a listener is often written as an inner class of an activity and would otherwise keep it alive. When isCache() is true it survives, since the ads survive too and can still be shown. The comments in destroy and at the top of the file need to mention this.

The flag is updated even when no listener is set. That way, a listener attached after a skip does not receive the late end of a video whose outcome it never heard. It also means nothing is replayed to a late listener, so the setter's documentation asks for it to be set before showing. The interstitial's interaction listener is attached ahead of onLoadedEvent, but it reads the field when a callback fires, so setting the listener after the loaded event still works.

I add no synchronisation. The SDK probably delivers these callbacks on the main thread, where showing also takes place, and the existing fields carry no locking either. I also avoid default methods on the interface, since those can depend on how the Android build is configured; four plain methods are easy enough to implement.

Tests should drive both kinds through captured SDK listeners and check the same four translations. They should pin that skip followed by end gives only a skip, that end followed by skip gives only a completion, and that a new start permits another ending. An error before any start must be delivered, including on a second showing of a cached adapter. They should also confirm that the full-screen failure reaches the listener before disposeError, that an uncached destroy silences it, and that every path works with no listener set.

@@ -5,8 +5,9 @@
  * on isFullScreenInterstitial(). The first ad returned is kept in mKsInterstitialAd or
  * mFullScreenVideoAd. showInterstitial later reads the field that matches the same flag, so the
  * flag must give the same answer at load time and at show time. biddingResult reports the auction
- * outcome to whichever loaded ad exists, and destroy drops both references unless the adapter is
- * cached.
+ * outcome to whichever loaded ad exists. The video callbacks of both ad kinds are also translated
+ * for an optional VideoPlaybackListener. destroy drops both ad references and that listener unless
+ * the adapter is cached.
  */
 package com.yd.saas.ks;
 
@@ -48,6 +49,53 @@
      * delivers a non-empty list, and it is read by showInterstitial and biddingResult.
      */
     KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Follows the video of the shown ad. It is null unless a caller has set one.
+     */
+    private VideoPlaybackListener mVideoPlaybackListener;
+    /**
+     * True once the current playback has ended in one of the three possible ways. It is cleared by
+     * showInterstitial and by every video start.
+     */
+    private boolean mVideoEndReported;
+
+    /**
+     * Follows the video of an interstitial or full-screen video ad. The callbacks mean the same for
+     * both ad kinds. Each playback reports at most one of onVideoCompleted, onVideoSkipped and
+     * onVideoFailed, whichever comes first.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started playing.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The user has skipped the video.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The video could not be played. This can arrive without a preceding onVideoStarted.
+         * @param code  error code given by the SDK
+         * @param extra additional error value given by the SDK
+         */
+        void onVideoFailed(int code, int extra);
+    }
+
+    /**
+     * Sets the listener that follows video playback, or removes it when null is passed. It should be
+     * set before the ad is shown, because earlier callbacks are not repeated. The ad events of the
+     * adapter are raised the same way with or without it.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        mVideoPlaybackListener = listener;
+    }
 
     /**
      * Each block checks isC2SBidAd and a non-null ad, so for a non-C2S source, or before any ad
@@ -119,10 +167,12 @@
         super.destroy();
         // When isCache() is true, both references survive destroy, so a cached adapter can still
         // be shown and can still answer biddingResult. Otherwise both fields are cleared, and
-        // later show or bidding calls find null and do nothing.
+        // later show or bidding calls find null and do nothing. The playback listener follows the
+        // same rule, so an uncached adapter does not keep the listener's owner alive.
         if (!isCache()) {
             mKsInterstitialAd = null;
             mFullScreenVideoAd = null;
+            mVideoPlaybackListener = null;
         }
     }
 
@@ -258,21 +308,27 @@
                                 @Override
                                 public void onVideoPlayError(int code, int extra) {
                                     LogcatUtil.d("YdSDK-KS-Interstitial", "onVideoPlayError, code:" + code + ", extra:" + extra);
+                                    // Only the playback listener hears of this. No error event is
+                                    // raised for the interstitial itself.
+                                    reportVideoFailed(code, extra);
                                 }
 
                                 @Override
                                 public void onVideoPlayEnd() {
                                     LogcatUtil.d("YdSDK-KS-Interstitial", "onVideoPlayEnd");
+                                    reportVideoCompleted();
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
                                     LogcatUtil.d("YdSDK-KS-Interstitial", "onVideoPlayStart");
+                                    reportVideoStarted();
                                 }
 
                                 @Override
                                 public void onSkippedAd() {
                                     LogcatUtil.d("YdSDK-KS-Interstitial", "onSkippedAd");
+                                    reportVideoSkipped();
                                 }
                             });
                             onLoadedEvent();
@@ -294,6 +350,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A cached adapter can be shown again, and a playback error may come before any start, so
+        // the ending of an earlier showing must not hide it.
+        mVideoEndReported = false;
         if (isFullScreenInterstitial()) {
             if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
                 // Unlike the interstitial listener, this one is attached at show time. Here
@@ -316,23 +375,29 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
+                        // The playback listener goes first, because the error event may lead to
+                        // destroy, which clears it.
+                        reportVideoFailed(code, extra);
                         disposeError(new YdError(code, "extra: " + extra));
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayEnd");
+                        reportVideoCompleted();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogcatUtil.d("YdSDK-KS-FullVideo", "onSkippedVideo");
+                        reportVideoSkipped();
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayStart");
                         onShowEvent();
+                        reportVideoStarted();
                     }
                 });
 
@@ -355,4 +420,45 @@
     public AdMaterialData getAdMaterialData() {
         return KSAdManagerHolder.parseAdMaterialData(mKsInterstitialAd);
     }
+
+    /**
+     * Opens a new playback, so that one more ending can be reported after it.
+     */
+    private void reportVideoStarted() {
+        mVideoEndReported = false;
+        if (mVideoPlaybackListener != null) {
+            mVideoPlaybackListener.onVideoStarted();
+        }
+    }
+
+    private void reportVideoCompleted() {
+        if (claimVideoEnd()) {
+            mVideoPlaybackListener.onVideoCompleted();
+        }
+    }
+
+    private void reportVideoSkipped() {
+        if (claimVideoEnd()) {
+            mVideoPlaybackListener.onVideoSkipped();
+        }
+    }
+
+    private void reportVideoFailed(int code, int extra) {
+        if (claimVideoEnd()) {
+            mVideoPlaybackListener.onVideoFailed(code, extra);
+        }
+    }
+
+    /**
+     * Marks the current playback as ended. Returns true only for the first ending, and only when
+     * there is a listener to tell. The mark is set without a listener too, so one that is attached
+     * later does not receive a leftover second ending.
+     */
+    private boolean claimVideoEnd() {
+        if (mVideoEndReported) {
+            return false;
+        }
+        mVideoEndReported = true;
+        return mVideoPlaybackListener != null;
+    }
 }
